The floor filter only ever knows the floor it was constructed with or the last value passed to setCurrentFloor. When the phone moves to another floor, every beacon is dropped until the app notices on its own and sets the new floor, and nothing may ever trigger that. I want the filter to be able to follow floor changes by itself. It should switch once beacons from another floor clearly dominate the recent scans, and not on a single stray reading. Callers also need a way to read which floor the filter has settled on. Existing construction must keep today's fixed-floor behaviour.

Today `filter` compares each scanned beacon's floor with `mCurrentFloor` and drops it if they differ. The only ways to change `mCurrentFloor` are the constructor and `setCurrentFloor`. The intended workflow is probably that the caller runs `calculateCurrentFloor` over a batch of advertisements and feeds the result back, as the pipeline test does by passing that result to `setCurrentFloor`. Between such calls the filter is blind. If the user takes the stairs, every beacon from the new floor is rejected, so whatever sits after this filter receives nothing. Nothing inside the filter notices that it is throwing away everything it sees.

The filter already sees exactly the data needed to notice a floor change: the floor of every beacon that passes through it. So I can give it an opt-in memory of the most recent floors and let it switch when another floor clearly dominates. A new constructor taking a window size enables this. The existing one-argument constructor delegates with a window of 0, which means the detection is off. That keeps current callers on exactly the fixed-floor behaviour they have now. Negative sizes are clamped to 0 so they also mean "off".

I considered calling `calculateCurrentFloor` from inside the filter. It needs the beacon list and raw advertisements, and the filter only gets `ScannedBeacon` items one at a time, so it does not fit. Its tie-breaking also depends on HashMap iteration order, which I don't want driving an automatic switch. A strict majority avoids that problem. A floor other than the current one must account for more than half of the window size, checked as count times two greater than `mWindowSize`. At most one floor can hold a strict majority, so iteration order over the count map is irrelevant.

I compare against the configured window size and not the number of floors currently remembered. That makes a switch possible before the window has filled, while a single beacon can never cause one unless the window size is 1. With a window of 5, one stray beacon from another floor counts 1, and 2 is not greater than 5. Right after construction nothing can flip on one reading.

The window is an `ArrayDeque` behind a `Deque<Integer>` field, oldest floor first. Each tracked beacon is appended at the end, and the head is removed when the size exceeds `mWindowSize`. Counting rebuilds a small map from the deque each time. Window sizes are meant to be small, so this is cheap and much simpler than maintaining counts incrementally. The new imports are `ArrayDeque` and `Deque`.

The order inside `filter` matters. I record the floor before deciding, so the beacon that completes the majority already passes under the new floor. Take an example: current floor 2, window 3, and beacons on floors 3 and then 3. Under the present code both are dropped, and so is every later floor-3 beacon. Under the new code the first one leaves the window as [3], count 1, 2 > 3 is false, so it is dropped. The second gives [3, 3], count 2, 4 > 3 is true, so the current floor becomes 3 and that beacon passes. With the one-argument constructor the window size is 0, `trackFloor` is never called, and both beacons are dropped exactly as before.

`setCurrentFloor` needs to clear the window. Suppose the window is [3, 3, 1] with current floor 3, and the caller sets floor 1 from its own calculation. Without clearing, the next floor-3 beacon would produce [3, 1, 3], floor 3 would again hold 2 of 3, and the filter would flip straight back and override the caller. Clearing means an explicit setting starts from a fresh history. The comment there, that the floor applies from the next filtered item, stays true.

Because the floor can now change without the caller asking, the caller needs to read it. I add `getCurrentFloor`, which returns `mCurrentFloor`. The class Javadoc and the constructor docs describe the optional window, and the remark about the -1 default moves into the constructor that now does the assignment. It stays accurate there, since every construction path still assigns the floor.

For counting I add a small `countFloor` helper that increments a per-floor count in a map, and I use it in `calculateCurrentFloor` as well. That method currently puts 1 for an unseen floor and then immediately adds 1, so a floor's first appearance counts as 2. The effect is that every floor's count is its number of appearances plus one. For matched advertisements on floors 1, 1 and 2, the present counts are {1: 3, 2: 2} and the helper gives {1: 2, 2: 1}. Floor 1 wins either way. The offset is the same for every floor, so the maximum, the set of tied floors and the HashMap iteration order are all unchanged. The returned floor is identical for every input, including 0 for empty or unmatched lists, and the existing tie comment stays correct. Sharing the helper means the window and the batch calculation count the same way.

The helper uses `get` with a null check rather than `getOrDefault`. That keeps it usable on older Java and Android levels, which this library may well target. A window size of 1 effectively disables filtering, because every differing beacon switches the floor and passes. That is a legitimate, if odd, configuration, so the constructor doc states what the window means and leaves the choice to the caller. I'm not adding synchronisation: the filter was already mutable through `setCurrentFloor`, and it is probably driven from a single scan thread.

A test should pin down several things. The one-argument constructor never changes floor however many foreign beacons arrive. With a window of 3, two consecutive beacons from another floor switch it, and the second of them is passed. A single stray beacon inside an otherwise same-floor stream causes no switch. `setCurrentFloor` discards the history, so the earlier [3, 3, 1] scenario stays on floor 1. `getCurrentFloor` reports the switched value. Finally, `calculateCurrentFloor` returns the same floor as before for a mixed batch of advertisements.

@@ -6,6 +6,8 @@
 import com.almefen.indoorpositioning.model.BeaconIdentifier;
 import com.almefen.indoorpositioning.model.ScannedBeacon;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,10 @@
  * ScannedBeacon items by floor. The current floor
  * the mobile should be remaining on should be passed to the filter.
  * Beacons that contain a different floor will be filtered.
+ * Optionally the filter can follow the mobile between floors on its own:
+ * when a window size is given, the floors of the most recently scanned
+ * beacons are remembered and once a different floor makes up more than
+ * half of that window, it becomes the current floor.
  */
 public class CurrentFloorFilter extends InputFilter<ScannedBeacon>{
 
@@ -24,14 +30,39 @@
     private int mCurrentFloor = -1;
 
     /**
+     * The number of recently scanned beacons whose floor is remembered
+     * for detecting a floor change. 0 disables the detection.
+     */
+    private final int mWindowSize;
+
+    /**
+     * The floors of the most recently scanned beacons, oldest first.
+     */
+    private final Deque<Integer> mRecentFloors;
+
+    /**
      * Constructor that is setting the floor the current mobile is
      * remaining on.
      * @param currentFloor The floor number
      */
     public CurrentFloorFilter(int currentFloor) {
+        this(currentFloor, 0);
+    }
+
+    /**
+     * Constructor that is setting the floor the current mobile is
+     * remaining on and lets the filter switch floors on its own.
+     * @param currentFloor The floor number to start with
+     * @param windowSize The number of most recent beacons whose floors are
+     *                   remembered; 0 or less keeps the floor fixed until
+     *                   setCurrentFloor is called
+     */
+    public CurrentFloorFilter(int currentFloor, int windowSize) {
         super(ScannedBeacon.class);
         // The -1 default is never seen by filter, since the constructor always replaces it.
         this.mCurrentFloor = currentFloor;
+        this.mWindowSize = Math.max(windowSize, 0);
+        this.mRecentFloors = new ArrayDeque<>();
     }
 
     /**
@@ -42,13 +73,62 @@
     public void setCurrentFloor(int currentFloor) {
         // Applies to the next item filtered; items already passed on are not rechecked.
         this.mCurrentFloor = currentFloor;
+        // Floors remembered before this call must not switch the filter straight back.
+        mRecentFloors.clear();
+    }
+
+    /**
+     * Gets the floor this filter currently lets pass. When a window size
+     * was given, this may differ from the floor that was set.
+     * @return The floor number
+     */
+    public int getCurrentFloor() {
+        return mCurrentFloor;
     }
 
     @Override
     protected boolean filter(ScannedBeacon item) {
+        int floor = item.getBeacon().getFloor();
+        if (mWindowSize > 0) {
+            trackFloor(floor);
+        }
         // Returning true drops the item, so only beacons whose floor equals the current floor pass
-        // on.
-        return item.getBeacon().getFloor() != mCurrentFloor;
+        // on. A beacon that completes a floor change already passes itself.
+        return floor != mCurrentFloor;
+    }
+
+    /**
+     * Remembers the floor of a scanned beacon and switches the current
+     * floor once another floor makes up more than half of the window.
+     * @param floor The floor of the beacon that was just scanned
+     */
+    private void trackFloor(int floor) {
+        mRecentFloors.addLast(floor);
+        if (mRecentFloors.size() > mWindowSize) {
+            mRecentFloors.removeFirst();
+        }
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        for (int recentFloor : mRecentFloors) {
+            countFloor(counts, recentFloor);
+        }
+        // A strict majority of the whole window can belong to one floor only, so the iteration
+        // order of the map does not matter here.
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getKey() != mCurrentFloor && entry.getValue() * 2 > mWindowSize) {
+                mCurrentFloor = entry.getKey();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Increases the number of appearances of a floor by one.
+     * @param counts the appearances per floor
+     * @param floor the floor that appeared
+     */
+    private static void countFloor(Map<Integer, Integer> counts, int floor) {
+        Integer count = counts.get(floor);
+        counts.put(floor, count == null ? 1 : count + 1);
     }
 
     /**
@@ -80,11 +160,7 @@
                 }
             }
             if(result != null){
-                int resultFloor = result.getFloor();
-                if(!numberOfApearances.containsKey(resultFloor)){
-                    numberOfApearances.put(resultFloor,1);
-                }
-                numberOfApearances.put(resultFloor,numberOfApearances.get(resultFloor) + 1);
+                countFloor(numberOfApearances, result.getFloor());
             }
         }
 
